Scrolling the chat history can fire several page loads for the same position before the first answer arrives. The presenter keeps a `loading` flag for this, but nothing ever sets it, and loadMessages never checks it. Every call goes to the server, and each answer is appended, so the same page can show up twice in the history.

Only one page request should run at a time. Calls made while one is pending should be ignored. Every way a request can finish, including a reply that cannot be parsed or a view that has gone, must allow the next page to load.

Today `loading` is declared `false` and only ever assigned `false`: at the end of a successful load and in the error callbacks. loadMessages never reads it. It builds the parameter map and starts the request whatever state the presenter is in. If the history view calls loadMessages twice in quick succession, for example two scroll events at the top of the list, both requests go out with the same paging values. Both successful replies reach `getView().addMessages(messageList)`, so the view receives the same messages twice.

Concretely, suppose the view calls loadMessages with lastMessageSeq 57 and pageSize "20", and calls it again before the first answer arrives. Both requests carry lastMessageSeq "57", both return the same twenty records, and addMessages runs twice with identical lists. With the flag honoured, the second call returns immediately without touching the network. The first reply is added once and clears the flag, and the next scroll asks for the following page as intended.

The fix is to make the existing flag do its job. At the top of loadMessages I check `loading` and return if it is set; otherwise I set it to true before building the map. I keep the field and its name. It is private, so nothing outside relies on it, and the rest of the presenter already treats it as "a page request is in flight". A separate request counter, or remembering the last requested sequence, would also stop the duplicates. But the presenter already has a boolean meant for exactly this, and a sequence-based check would still let two different pages race each other. I want strictly one request at a time.

Setting the flag is the easy half. The risk is a path that finishes a request without clearing it, which would freeze paging for the rest of the screen's life. Today nothing can get stuck, because the flag is always false, so these exits never mattered. I go through them one by one.

The first exit is the early return in onSuccess when `getView()` is null. It currently returns before the flag is touched, so I clear `loading` there first. The second is the final `if (getView() == null) return;` before addMessages. There the reset currently sits after addMessages, so a detached view skips it. I move the reset above that check. This also means the flag is already clear when addMessages runs, so if the view reacts to the new messages by asking for another page straight away, that request is not ignored.

The third exit is parsing. The Gson call that turns the response into a list of ServerMsgBean sits outside the per-record try block. A body that is not a JSON array makes fromJson throw, the exception escapes onSuccess, and the flag would stay set. Where that exception ends up inside HttpMethods is probably the network layer's business, and it may not route it to onError. So I catch it at the parse, print the stack trace, and log the same "获取失败》》" line the server-error path writes. I clear the flag and return without calling the view. That matches how a server error is treated today: the view is not told and only a log line is written. I do not add a user-facing message, because that would change what the screen shows for a case the task does not cover.

The per-record failures need no change. They are already caught inside the loop and only skip that record, so control always reaches the reset before addMessages. The null-list fallback after parsing stays as it is: an empty or "null" body still becomes an empty list, reaches addMessages, and clears the flag.

The failure callbacks already assign `loading = false`. I extend the comment on the server-error path so it says why the reset matters now. I also update the field's Javadoc and the class header to say that loadMessages runs one page request at a time and ignores calls made in the meantime. That is the behaviour callers will notice: a call during a pending load now does nothing instead of starting a second request. I leave createRoom and fetchMemberInfo alone. Member lookups are already deduplicated by requestedMemberIds, and they are not paging.

One edge case is a request that never calls back at all, for example if the network layer drops callbacks when the activity it was bound to goes away. Then the flag stays set. But the presenter is created per activity, through createPresenter, so it is probably discarded at the same moment, and a fresh screen starts with the flag false. I accept that rather than adding a timeout.

A test should cover four cases. First, two back-to-back loadMessages calls produce exactly one HTTP request. Second, after a successful reply a further call does start a request. Third, a malformed body, such as a JSON object instead of an array, leaves the presenter able to load again and never calls addMessages. Fourth, a reply that arrives after the view is detached also clears the flag, so a later call goes through. The existing mapping of message types and statuses should come out unchanged for a normal page.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the chat history screen that calls the online-service HTTP API and turns the
  * responses into calls on ChatHistoryAct. createRoom fetches a room id and its member list.
- * loadMessages fetches a page of messages, maps each server record to a typed Message and hands
+ * loadMessages fetches one page of messages at a time, ignoring calls made while a page request
+ * is still running, maps each server record to a typed Message and hands
  * the list to the view. For each message whose sender the view does not know, loadMessages calls
  * fetchMemberInfo, which requests that member and passes the result to addServiceMember.
  * requestedMemberIds keeps those lookups from repeating while still allowing a retry after a
@@ -42,6 +43,10 @@
 
 public class ChatHistoryPresenter extends BasePresenter<ChatHistoryAct> {
     private final static String TAG = "a";
+    /**
+     * True while a loadMessages request is in flight; further loadMessages calls are ignored until
+     * that request finishes, whether it succeeds, fails or returns an unreadable body.
+     */
     private boolean loading = false;
     /**
      * Member ids with a lookup in flight or already answered; an entry is removed only when its
@@ -138,6 +143,13 @@
     }
 
     public void loadMessages(String roomType, String sender, String lastMessageTime, long lastMessageSeq, String pageSize,String lastMessageId) {
+
+        // A page request already in flight makes further calls return here, so two quick scrolls
+        // cannot request and append the same page twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         Map<String, Object> map = ApiEndpoints.buildCommonParams();
         map.put("roomType", roomType);
@@ -154,11 +166,22 @@
             @Override
             public void onSuccess(String response) {
                 if (getView() == null) {
+                    loading = false;
                     return;
                 }
 
-                List<ServerMsgBean> msgBeans = AppController.getGson().fromJson(response, new TypeToken<List<ServerMsgBean>>() {
-                }.getType());
+                List<ServerMsgBean> msgBeans;
+                try {
+                    msgBeans = AppController.getGson().fromJson(response, new TypeToken<List<ServerMsgBean>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    // A body that is not a message list is handled like a server error: it is
+                    // logged, the view is not told, and the next page request is allowed again.
+                    e.printStackTrace();
+                    Logger.t(TAG).d("获取失败》》");
+                    loading = false;
+                    return;
+                }
                 // Gson returns null for an empty body, so a null list is treated as no messages.
                 if (msgBeans == null) {
                     msgBeans = new ArrayList<>();
@@ -280,18 +303,20 @@
                         e.printStackTrace();
                     }
                 }
+                // The flag is cleared before the view check so a detached view cannot leave it
+                // set, and before addMessages so the view may ask for the next page right away.
+                loading = false;
                 if (getView() == null) {
                     return;
                 }
 
                 getView().addMessages(messageList);
-
-                loading = false;
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // On a server error the view is not told; only a log line is written.
+                // On a server error the view is not told; only a log line is written, and the
+                // flag is cleared so the next page can still be requested.
                 Logger.t(TAG).d("获取失败》》");
                 loading = false;
             }
